Ticking meal slots on the create-schedule screen is handled by four nearly identical blocks, one per individual meal. Each clears the whole-day slot and flips its own flag and checkbox icon. They differ only in the index and the icon they touch, so a fix to one slot can easily miss the others. The code that turns the flags into the comma-separated meal list also carries a no-op branch. I want this meal handling reduced to one index-driven path. Taps, icons, weights and the string sent to the server must stay exactly as they are today.

The screen keeps its meal choice in `mealSelections`, an int array of five flags. Index 0 is the whole-day slot, and indexes 1 to 4 are breakfast, lunch, dinner and the extra meal. Each flag has a checkbox `ImageView`: `mealDayCheck`, `mealBreakfastCheck`, `mealLunchCheck`, `mealDinnerCheck` and `mealAddCheck`. `toggleMeal` is a switch over the slot index. Case 0 sets the day icon to `checkbox_selected`, sets the other four to `checkbox_default`, and replaces the array with {1, 0, 0, 0, 0}. Cases 1 to 4 each do the same thing: set the day icon to default, zero flag 0, and flip their own flag. If the flag is not 1, they set it to 1 and show the selected drawable on their own icon; otherwise they set it to 0 and show the default drawable. The switch ends, and `updateWeightText()` runs for every index.

That is about fifty lines for one rule: "the icon of slot i shows selected exactly when flag i is 1". The rule is spelled out separately in every case. The weakness is the usual one with copied blocks. The index and the icon in each case must stay paired by hand, and nothing ties `mealLunchCheck` to index 2 except the case label. A slip in one copy, such as flipping `mealSelections[2]` but painting the dinner icon, would compile and look right at a glance.

I want the slot index to be the only thing that varies. To get that, I keep an array of the five icons in the same order as `mealSelections`. It is built in `initView` right after the individual views are found, so the index-to-icon pairing is written down once. A small helper takes an index and paints that icon from its flag: `checkbox_selected` when the flag is 1, `checkbox_default` otherwise. `toggleMeal` then has two branches. For index 0 it replaces the array with {1, 0, 0, 0, 0} and repaints all five icons. For indexes 1 to 4 it zeroes flag 0, flips the chosen flag, and repaints only icon 0 and the chosen icon. `updateWeightText()` still runs at the end in every case.

One alternative the code suggests is a single "repaint every icon from the flags" call after any change. That is simpler still, but for indexes 1 to 4 it would touch icons the current code never touches. If the layout's initial drawables ever disagreed with the initial flags, the screen would change. Repainting exactly the icons the old branches touched keeps the set of views changed per tap identical, so I choose that. Another alternative is to fold the five meal cases of `onClick` into a lookup as well. Those cases map distinct view ids to indexes and hold no logic, so they are fine as they are, and I leave them.

The individual icon fields stay as they are. `initView` still assigns them, and the array is built from them rather than replacing them. Nothing outside the class refers to them anyway, since they are private. `toggleMeal` is private too, and it is only reached from `onClick` with the literals 0 to 4. Even so, I keep the old switch's tolerance for an unexpected value. The second branch runs only when the index is greater than 0 and less than `mealSelections.length`, so any other value only recomputes the weights, as the switch with no matching case does today. The array is built in `initView`. The click listeners that lead to `toggleMeal` are set in `initListener`, which probably runs after `initView` in the base activity's setup, so the array exists before any tap can arrive.

The second spot is the loop in `submitSchedule` that builds `foodDuration`. It appends `""` when the string is still empty and `","` otherwise, then appends the index. The first branch does nothing. I turn this into a `StringBuilder` that adds a comma only when it already holds something, then converts to the `String` the checks and the request already use. The output is the same for every flag pattern. The whole-day default gives "0", flags {0, 1, 0, 1, 0} give "1,3", and all zeros give "", which still triggers the "请选择喂食顿数" toast. The comment above the loop describes exactly this output, so it stays true. `java.lang.StringBuilder` needs no import.

Here is a concrete sequence. The screen starts with flags {1, 0, 0, 0, 0}, and the user taps the lunch row, index 2. Today case 2 sets the day icon to default, sets flag 0 to 0, and sees flag 2 is not 1. It sets flag 2 to 1 and shows the selected drawable on `mealLunchCheck`. The flags become {0, 0, 1, 0, 0}, and submission would send "2". After the change, the second branch zeroes flag 0 and flips flag 2 to 1. It then paints icon 0 from flag 0 (default) and icon 2, which is `mealLunchCheck`, from flag 2 (selected). The flags, the two touched icons, the other three untouched icons and the string "2" all match.

If the user taps lunch a second time, today's code finds flag 2 equal to 1, sets it to 0 and shows the default drawable. The flags are all zero. The per-meal label falls to "0 g", because `countSelectedMeals` returns 0, and submitting shows the meal toast. The new branch flips flag 2 from 1 to 0 and paints both icons default, which gives the same state and the same label. Tapping the whole-day row from {0, 1, 0, 1, 0} gives {1, 0, 0, 0, 0} with the day icon selected and the rest default, both before and after.

Some comments need checking. The doc comment on `toggleMeal` says index 0 selects whole-day alone and resets the other flags and icons. It also says indexes 1 to 4 clear whole-day and flip only their own slot. Both statements remain accurate. The inline note about the new array clearing earlier picks in one step moves with the index-0 assignment. The new icon array gets a short comment saying its order follows `mealSelections`, because that ordering is the whole point of it.

A test should pin the flag-to-string mapping and the toggle transitions, since those are what the refactor must not disturb. From the default, toggling 1 then 3 should submit "1,3". Toggling 2 twice should leave no meal and block submission with the meal toast. Toggling 0 after individual picks should restore "0". Where the test harness can read drawables, it should check that after each tap the icon at each touched index matches its flag.

Nothing the server sees changes. `CreateFeedSchedule` still receives the same pet id, cookbook id, meal string and dates. The weight labels come from `updateWeightText`, which still runs at the end of every `toggleMeal` call, so they update as before.

@@ -65,6 +65,11 @@
     private ImageView mealDinnerCheck;
     private ImageView mealAddCheck;
     /**
+     * The five meal checkbox icons in the same order as mealSelections, so a slot index picks its
+     * icon.
+     */
+    private ImageView[] mealCheckIcons;
+    /**
      * One flag per meal slot, 1 meaning selected. It starts with only slot 0 set, and the set
      * indexes become the comma-joined list sent to the server.
      */
@@ -161,6 +166,8 @@
         mealLunchCheck = (ImageView) findView(R.id.check_box_meal_lunch);
         mealDinnerCheck = (ImageView) findView(R.id.check_box_meal_dinner);
         mealAddCheck = (ImageView) findView(R.id.check_box_meal_add);
+        mealCheckIcons = new ImageView[]{mealDayCheck, mealBreakfastCheck, mealLunchCheck,
+                mealDinnerCheck, mealAddCheck};
         needPlanSwitch = (SwitchButton) findView(R.id.need_plan_switch);
 
         mealFeedWeight = (TextView) findView(R.id.meal_feed_weight);
@@ -295,19 +302,18 @@
             ToastUtils.showToast(this, "请选择喂食食谱");
             return;
         }
-        String foodDuration = "";
+        StringBuilder durationBuilder = new StringBuilder();
         // Joins the indexes of the set flags with commas and no spaces. Flags {0,1,0,1,0} give
         // "1,3", and the whole-day default gives "0".
         for (int i = 0; i < mealSelections.length; i++) {
             if (mealSelections[i] == 1) {
-                if (TextUtils.isEmpty(foodDuration)) {
-                    foodDuration += "";
-                } else {
-                    foodDuration += ",";
+                if (durationBuilder.length() > 0) {
+                    durationBuilder.append(",");
                 }
-                foodDuration += i;
+                durationBuilder.append(i);
             }
         }
+        String foodDuration = durationBuilder.toString();
         // An empty string means every flag is 0, which happens after the last individual meal has
         // been unticked.
         if (TextUtils.isEmpty(foodDuration)) {
@@ -377,66 +383,31 @@
     }
 
     /**
+     * Shows the selected or default checkbox on the icon of one meal slot, following its flag.
+     */
+    private void updateMealIcon(int index) {
+        mealCheckIcons[index].setImageResource(mealSelections[index] == 1
+                ? R.drawable.checkbox_selected : R.drawable.checkbox_default);
+    }
+
+    /**
      * Index 0 always selects whole-day alone and resets the other four flags and icons. Indexes 1
      * to 4 clear whole-day and flip only their own slot, so unticking the last one leaves no meal
      * selected. Every call ends by recomputing the weights.
      */
     private void toggleMeal(int type) {
-        switch (type) {
-            case 0:
-                mealDayCheck.setImageResource(R.drawable.checkbox_selected);
-                mealBreakfastCheck.setImageResource(R.drawable.checkbox_default);
-                mealLunchCheck.setImageResource(R.drawable.checkbox_default);
-                mealDinnerCheck.setImageResource(R.drawable.checkbox_default);
-                mealAddCheck.setImageResource(R.drawable.checkbox_default);
-                // A new array replaces the flags, which clears any individual meals picked earlier
-                // in one step.
-                mealSelections = new int[]{1, 0, 0, 0, 0};
-                break;
-            case 1:
-                mealDayCheck.setImageResource(R.drawable.checkbox_default);
-                mealSelections[0] = 0;
-                if (mealSelections[1] != 1) {
-                    mealSelections[1] = 1;
-                    mealBreakfastCheck.setImageResource(R.drawable.checkbox_selected);
-                } else {
-                    mealSelections[1] = 0;
-                    mealBreakfastCheck.setImageResource(R.drawable.checkbox_default);
-                }
-                break;
-            case 2:
-                mealDayCheck.setImageResource(R.drawable.checkbox_default);
-                mealSelections[0] = 0;
-                if (mealSelections[2] != 1) {
-                    mealSelections[2] = 1;
-                    mealLunchCheck.setImageResource(R.drawable.checkbox_selected);
-                } else {
-                    mealSelections[2] = 0;
-                    mealLunchCheck.setImageResource(R.drawable.checkbox_default);
-                }
-                break;
-            case 3:
-                mealDayCheck.setImageResource(R.drawable.checkbox_default);
-                mealSelections[0] = 0;
-                if (mealSelections[3] != 1) {
-                    mealSelections[3] = 1;
-                    mealDinnerCheck.setImageResource(R.drawable.checkbox_selected);
-                } else {
-                    mealSelections[3] = 0;
-                    mealDinnerCheck.setImageResource(R.drawable.checkbox_default);
-                }
-                break;
-            case 4:
-                mealDayCheck.setImageResource(R.drawable.checkbox_default);
-                mealSelections[0] = 0;
-                if (mealSelections[4] != 1) {
-                    mealSelections[4] = 1;
-                    mealAddCheck.setImageResource(R.drawable.checkbox_selected);
-                } else {
-                    mealSelections[4] = 0;
-                    mealAddCheck.setImageResource(R.drawable.checkbox_default);
-                }
-                break;
+        if (type == 0) {
+            // A new array replaces the flags, which clears any individual meals picked earlier
+            // in one step.
+            mealSelections = new int[]{1, 0, 0, 0, 0};
+            for (int i = 0; i < mealSelections.length; i++) {
+                updateMealIcon(i);
+            }
+        } else if (type > 0 && type < mealSelections.length) {
+            mealSelections[0] = 0;
+            mealSelections[type] = mealSelections[type] != 1 ? 1 : 0;
+            updateMealIcon(0);
+            updateMealIcon(type);
         }
         updateWeightText();
     }
